printTimeComparison only ever compares the clock with a moment it has just read itself, so it nearly always prints the same line and cannot say whether a given time is still ahead or already past. Callers should be able to supply the date to compare with and how many milliseconds either side still count as a match, rejecting a negative margin. The existing no-argument call must keep working.

printTimeComparison stores System.currentTimeMillis() in timeValue and then compares fresh clock reads with it straight away. The comparison has three outcomes, but the caller has no say in the reference. With no work in between, the "mob clause intense beetle" line is the usual result, the "stationery baffle" line needs a millisecond tick, and the "bitter dioxide" line needs the system clock to be set back. The three-way answer is only interesting when the reference comes from outside, and today there is no way to pass one in.

I add a second form of the method that takes a Date and a tolerance in milliseconds. A Date suits this better than a bare long because java.util.Date already expresses a point in time, and it keeps the two arguments from being swapped by accident. The tolerance matters because a date chosen by the caller almost never falls on exactly the millisecond of the clock read, so with strict equality the middle line would be close to unreachable. The no-argument method calls the new one with new Date() and 0, which keeps the three texts in one place.

The present code evaluates System.currentTimeMillis() separately in each condition. If timeValue is 1000, the first test reads 1000 and the second reads 1001, it prints the "stationery baffle" line although the first read matched. I take one read and work from the difference, so the same first read of 1000 gives 0 and prints "mob clause intense beetle". That narrows the window in which a tick changes the no-argument result, but the meaning of each line stays the same. For the new form, a reference of 10000 with a tolerance of 500 gives the "bitter dioxide" line at a clock of 9400, the "mob clause" line at 10400, and the "stationery baffle" line at 10501.

Both edges of the tolerance belong to the match: a difference of exactly -500 or 500 still prints the middle line. With 0 the conditions reduce to less than, equal and greater than. A negative tolerance would make the middle line impossible and shift the other boundary, so I reject it with an IllegalArgumentException before reading the clock. A null reference fails on getTime(), which is adequate here. The subtraction can overflow only for a Date near Long.MIN_VALUE milliseconds, and I accept that rather than complicate the comparison.

The method comment has to change, since it describes consecutive reads, and the overview at the top of the source should mention the new choice. A test can capture System.out and use references an hour before and an hour after the present with a small tolerance, expecting the last and first lines respectively. The present moment with a tolerance of a minute should give the middle line, and a tolerance of -1 should throw without printing anything. The no-argument call should still print exactly one of the three lines.

@@ -5,6 +5,7 @@
  * and print one of three fixed lines depending on how the clock compares with a millis value.
  * Several build a year-month-day string by passing one Calendar through
  * ListHelper.setCalendarDate, shiftCalendar and formatDate before formatting calendar.getTime().
+ * printTimeComparison can also take the Date to compare with and a tolerance in milliseconds.
  * The class keeps no fields, so no state is shared and no call order is required; five methods
  * always finish by throwing a RuntimeException.
  */
@@ -766,16 +767,29 @@
     }
 
     /**
-     * Reads the clock twice in a row and prints one of three fixed lines; with no work between
-     * reads the equal branch is usual, the last branch follows a millisecond tick, and the first
-     * needs the system clock to be set back.
+     * Compares the clock with the moment of this call and no tolerance; the equal branch is usual,
+     * the last branch follows a millisecond tick, and the first needs the system clock to be set
+     * back.
      */
     public void printTimeComparison() {
-        // comparing current system time
-        final long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        printTimeComparison(new Date(), 0);
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at or after the
+     * reference; a distance of up to toleranceMillis on either side, inclusive, counts as at. A
+     * negative toleranceMillis is rejected with an IllegalArgumentException.
+     */
+    public void printTimeComparison(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read once, so all three branches judge the same moment; the difference is
+        // negative while the reference is still ahead.
+        final long difference = System.currentTimeMillis() - reference.getTime();
+        if (difference < -toleranceMillis) {
             System.out.println("bitter dioxide sight antique ambient forsake artificial conservative");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (difference <= toleranceMillis) {
             System.out.println("mob clause intense beetle");
         } else {
             System.out.println("stationery baffle imbalance ample desolate encourage optimism enclosure panic commerce trim upgrade orient");
